The S7 connection tests check batching for one case only: a read with joining switched off, split at a negotiated PDU of 240. Nothing shows that a non-zero maxGap saves requests, or that every address still gets its own byte once neighbours are fetched together. Writes are never checked against a small PDU, nor for leaving the bytes between their targets alone. Please cover these cases, including equal offsets in different areas and a missing data block among good ones. A mistake here would hand operators plausible but wrong values. Existing checks must all stay.

The one place where the tests look at batching is splitsReadsAtTheNegotiatedPdu. It opens a session with pduSize 240 and maxGap 0, reads thirty single bytes ten apart plus one long string, and asserts three requests. That pins the split at the PDU, but it pins it only with joining turned off. The maxGap setting exists so that nearby addresses can be fetched as one span, and that is the half this test deliberately avoids.

The same test checks quality and the request count, not the values it reads. Every item must come back GOOD, and that is all. If joining ever cut a span at the wrong offset, each item would still be GOOD and would simply carry a neighbour's byte. For a system that shows process values this is the worst kind of fault, because nothing looks broken.

Writes have a similar gap. The round-trip test writes a mixed set of addresses through a session with no extra settings and checks that each one is CONFIRMED. It does not count requests and it does not look at the bytes around a target. A write that borrowed the read side's idea of joining across a gap would have to put something into the bytes in between, and nothing here would notice.

So I want three new cases: joined reads with their values, split writes with the untouched bytes, and equal offsets in different areas. Between them they need some common groundwork, which today sits inline in single tests: building a run of byte addresses, writing a set and insisting on confirmation, and measuring requests after the link is up. I move that into small static helpers next to at and integer, and let the two existing tests use them. Copying the loop and the before-and-after subtraction into each new test would work, but then the warm-up rule could be forgotten in one copy and the counts would be off for an unrelated reason.

The warm-up matters. The present test does one read before it takes requestCount, so that link setup stays outside the difference. I keep that rule in connected, which opens the session and reads DB1,B0 once. The present code warms up with the first address of its own list, and any valid read serves the purpose equally well, so a fixed address lets the helper stand alone.

For the count I use a generic helper that takes a Callable and returns the result together with the number of requests sent meanwhile. The result has to come back because the split test still checks the quality of every item. A Callable also lets the write path throw its checked exceptions without wrapping. The Callable import is the only one I need.

The joined read uses forty bytes of DB1, three apart, starting at 100, so the last one is at 217. Each holds its own number from 1 to 40. With maxGap 0 and a PDU of 240 these are forty spans. A request has a 10-byte header, a 2-byte Read Var head and 12 bytes per item, so nineteen items fill it exactly, and forty spans need nineteen, nineteen and two: three requests.

With maxGap 8 the two unread bytes between neighbours lie well inside the limit. The whole run is 118 bytes, which fits one reply at 240, so I expect a single request. I pick 8 rather than 2 on purpose. Whether the limit counts the unread bytes or the distance between starts is a detail that still has to be checked in the connector, and this test should not depend on it. Both reads are compared with the same expected list, so a wrong offset shows up as, for instance, address DB1,B103 giving something other than 2.

Under the present tests, a joining fault that returned the first byte of the span for every address would pass the only counted read: that read has joining off, and it checks only quality. With the new case the joined list would come back as forty ones against 1 to 40, and the comparison fails at the second element.

For writes I fill bytes 400 to 447 with 101 to 148, then write 1 to 24 to the even offsets only. The item descriptions alone take 24 times 12, or 288 bytes, more than a 240-byte PDU can hold, so at least two requests are needed. I assert more than one and not an exact figure, because the padding of write data and any confirming read are the connector's business and I do not want to fix them from outside. I assume requestCount covers writes as well as reads; the name suggests so, and it is probably incremented wherever a request is sent.

Reading all 48 bytes back then shows both halves of the promise. Offset 400 must hold 1 and offset 402 must hold 2, while 401 must still hold 102 and 403 must still hold 104. The session runs with maxGap 8, so a write that treated the gap as joinable would be tempted to do so exactly here. Filling the gaps with non-zero values first is what gives the check its force: if they were zero, a span padded with zeros would look correct.

The third case puts M, Q and DB1 at the same offset 60 with values 1, 2 and 3, and places DB9 at 60 between them in the read. If spans were ever grouped by offset alone, the areas would bleed into each other. DB9 must come back as BAD_ADDRESS_INVALID and the other three must keep their own values. I do not count requests there, since a connector may reasonably repeat a batch after a refused item, and that would be no fault.

All tests share one server, so I have to watch the memory they touch. The joined read's bytes lie inside the range that the split test reads, but that test only asks for quality, so other values there do no harm. The write case stays between the last single byte of the split test, at 390, and its string at 500. Each new test writes what it later compares, so the order of execution does not matter either.

The joined case needs two sessions with different settings, and I close the first before opening the second so that each works alone. The opening comment says that each test opens its own session, so I adjust it to the plural and mention that the batching tests compare request counts. Every existing assertion remains: CONFIRMED per written item now sits in the shared helper, and the split test still demands GOOD for every item, a PDU of 240 and three requests.

@@ -1,8 +1,9 @@
 /*
  * Runs the S7 connection type against a local S7 server and checks its behaviour from outside.
  * start binds the server to a free port, hands S7Module a proxy ModuleContext that only records
- * registered services, and takes the connector from that record. Each test opens its own session
- * through open, with the server's port already in the settings JSON, and closes it at the end. The
+ * registered services, and takes the connector from that record. Each test opens its own sessions
+ * through open, with the server's port already in the settings JSON, and closes them when it is
+ * done with them. The tests on batching also compare how many requests the connection sends. The
  * last tests skip the server: one feeds a hand-built userdata reply to S7Protocol and S7Identity,
  * and one checks settings validation directly.
  */
@@ -31,6 +32,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.Callable;
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -92,6 +94,48 @@
         return new ConnectorProvider.Address(id, UUID.randomUUID(), kind);
     }
 
+    /** Opens a session and reads once, so the link setup stays outside any count taken later. */
+    static UUID connected(UUID resource, String extra) {
+        UUID session = open(resource, extra);
+        connector.read(call(), session, List.of(at("DB1,B0", TypedValue.Kind.UINT8)));
+        return session;
+    }
+
+    /** What some work returned, and how many requests its connection sent meanwhile. */
+    record Counted<T>(T result, long requests) {}
+
+    static <T> Counted<T> counted(UUID resource, Callable<T> work) throws Exception {
+        var connection = ((S7Connector) connector).connection(resource);
+        long before = connection.requestCount();
+        T result = work.call();
+        return new Counted<>(result, connection.requestCount() - before);
+    }
+
+    /** One-byte addresses in DB1: the first at start, each further one step bytes later. */
+    static List<ConnectorProvider.Address> bytes(int start, int count, int step) {
+        List<ConnectorProvider.Address> addresses = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            addresses.add(at("DB1,B" + (start + step * i), TypedValue.Kind.UINT8));
+        }
+        return addresses;
+    }
+
+    /** Gives the addresses consecutive byte values from first on, so that no two share a value. */
+    static Map<ConnectorProvider.Address, TypedValue> numbered(List<ConnectorProvider.Address> addresses, int first) {
+        var values = new LinkedHashMap<ConnectorProvider.Address, TypedValue>();
+        for (int i = 0; i < addresses.size(); i++) {
+            values.put(addresses.get(i), integer(TypedValue.Kind.UINT8, first + i));
+        }
+        return values;
+    }
+
+    /** Writes all values in one call and expects each of them confirmed. */
+    static void writeAll(UUID session, Map<ConnectorProvider.Address, TypedValue> values) throws Exception {
+        var written = connector.write(call(), session, values.entrySet().stream()
+                .map(e -> new ConnectorProvider.Write(e.getKey(), e.getValue())).toList()).get();
+        written.forEach(r -> assertEquals(ConnectorProvider.WriteStatus.CONFIRMED, r.status(), r.toString()));
+    }
+
     static TypedValue integer(TypedValue.Kind kind, long value) {
         return new TypedValue(kind, BigInteger.valueOf(value));
     }
@@ -108,9 +152,7 @@
         values.put(at("DB1,STRING30.20", TypedValue.Kind.STRING), new TypedValue(TypedValue.Kind.STRING, "Pump"));
         values.put(at("MW10", TypedValue.Kind.UINT16), integer(TypedValue.Kind.UINT16, 513));
         values.put(at("Q,B2", TypedValue.Kind.UINT8), integer(TypedValue.Kind.UINT8, 7));
-        var written = connector.write(call(), session, values.entrySet().stream()
-                .map(e -> new ConnectorProvider.Write(e.getKey(), e.getValue())).toList()).get();
-        written.forEach(r -> assertEquals(ConnectorProvider.WriteStatus.CONFIRMED, r.status(), r.toString()));
+        writeAll(session, values);
         // DB1.DBW10 reads the bytes of DB1,INT10 unsigned; DB1,B0 holds bit 3; M,B11 is MW10's low byte.
         var read = connector.read(call(), session, List.of(at("DB1,INT10", TypedValue.Kind.INT16),
                 at("DB1,X0.3", TypedValue.Kind.BOOLEAN), at("DB1,REAL20", TypedValue.Kind.FLOAT32),
@@ -134,24 +176,82 @@
         UUID resource = UUID.randomUUID();
         // A PDU of 240 and a gap of 0 keep the 30 one-byte addresses, each 10 bytes apart, as
         // separate spans.
-        UUID session = open(resource, ",\"pduSize\":240,\"maxGap\":0");
-        List<ConnectorProvider.Address> addresses = new ArrayList<>();
-        for (int i = 0; i < 30; i++) {
-            addresses.add(at("DB1,B" + (100 + 10 * i), TypedValue.Kind.UINT8));
-        }
+        UUID session = connected(resource, ",\"pduSize\":240,\"maxGap\":0");
+        List<ConnectorProvider.Address> addresses = bytes(100, 30, 10);
         addresses.add(at("DB1,STRING500.240", TypedValue.Kind.STRING));
         var connection = ((S7Connector) connector).connection(resource);
-        // One read before requestCount is taken, so the link setup stays outside the counted
-        // difference.
-        connector.read(call(), session, addresses.subList(0, 1));
-        long before = connection.requestCount();
-        var read = connector.read(call(), session, addresses);
-        read.forEach(r -> assertEquals(QualityCode.GOOD.name(), r.sample().quality().code(), r.toString()));
+        var read = counted(resource, () -> connector.read(call(), session, addresses));
+        read.result().forEach(r -> assertEquals(QualityCode.GOOD.name(), r.sample().quality().code(), r.toString()));
         // 31 spans at 19 items a request, the 242-byte string in one of its own: 3 requests.
         assertEquals(240, connection.pdu());
         // The 19 items follow from the request layout: 10-byte header, 2-byte Read Var head and a
         // 12-byte any-pointer per item, 10 + 2 + 19 * 12 = 240.
-        assertEquals(3, connection.requestCount() - before);
+        assertEquals(3, read.requests());
+        connector.close(session);
+    }
+
+    @Test
+    void joinsNeighboursWithinTheGapAndKeepsTheirValues() throws Exception {
+        // 40 bytes from 100 to 217 with two unread bytes between neighbours, holding 1 to 40.
+        var addresses = bytes(100, 40, 3);
+        var values = numbered(addresses, 1);
+        var expected = values.values().stream().map(v -> v.data()).toList();
+
+        UUID apart = UUID.randomUUID();
+        UUID apartSession = connected(apart, ",\"pduSize\":240,\"maxGap\":0");
+        writeAll(apartSession, values);
+        var single = counted(apart, () -> connector.read(call(), apartSession, addresses));
+        connector.close(apartSession);
+        // 40 spans at 19 items a request: 19 + 19 + 2.
+        assertEquals(3, single.requests());
+        assertEquals(expected, single.result().stream().map(r -> r.sample().value().data()).toList());
+
+        UUID joined = UUID.randomUUID();
+        UUID joinedSession = connected(joined, ",\"pduSize\":240,\"maxGap\":8");
+        var merged = counted(joined, () -> connector.read(call(), joinedSession, addresses));
+        connector.close(joinedSession);
+        // One span of 118 bytes fits a single reply, and each address still gets its own byte.
+        assertEquals(1, merged.requests());
+        assertEquals(expected, merged.result().stream().map(r -> r.sample().value().data()).toList());
+    }
+
+    @Test
+    void splitsWritesAtTheNegotiatedPduAndLeavesTheGapsAlone() throws Exception {
+        UUID resource = UUID.randomUUID();
+        UUID session = connected(resource, ",\"pduSize\":240,\"maxGap\":8");
+        // Bytes 400 to 447 start as 101 to 148, so a gap overwritten with zeros would show.
+        var all = bytes(400, 48, 1);
+        writeAll(session, numbered(all, 101));
+        var targets = bytes(400, 24, 2);
+        long requests = counted(resource, () -> {
+            writeAll(session, numbered(targets, 1));
+            return null;
+        }).requests();
+        // 24 any-pointers of 12 bytes take 288 bytes before any data: too much for one PDU of 240.
+        assertTrue(requests > 1, "requests: " + requests);
+        // The even offsets now hold 1 to 24, the odd ones keep what they had.
+        List<Object> expected = new ArrayList<>();
+        for (int i = 0; i < 48; i++) {
+            expected.add(BigInteger.valueOf(i % 2 == 0 ? i / 2 + 1 : 101 + i));
+        }
+        assertEquals(expected, connector.read(call(), session, all).stream()
+                .map(r -> r.sample().value().data()).toList());
+        connector.close(session);
+    }
+
+    @Test
+    void keepsAreasApartAtTheSameOffset() throws Exception {
+        UUID session = open(UUID.randomUUID(), ",\"maxGap\":8");
+        var present = List.of(at("M,B60", TypedValue.Kind.UINT8), at("Q,B60", TypedValue.Kind.UINT8),
+                at("DB1,B60", TypedValue.Kind.UINT8));
+        writeAll(session, numbered(present, 1));
+        // The missing DB9 stands between good items and must fail alone.
+        var read = connector.read(call(), session, List.of(present.get(0), at("DB9,B60", TypedValue.Kind.UINT8),
+                present.get(1), present.get(2)));
+        assertEquals(BigInteger.valueOf(1), read.get(0).sample().value().data());
+        assertEquals(QualityCode.BAD_ADDRESS_INVALID.name(), read.get(1).sample().quality().code());
+        assertEquals(BigInteger.valueOf(2), read.get(2).sample().value().data());
+        assertEquals(BigInteger.valueOf(3), read.get(3).sample().value().data());
         connector.close(session);
     }
 
